When a provider answers with an error, it sends a numeric code and a message, but the app never gets both. The analytics and store version callbacks lose the code. The user profile, payment info and pay token callbacks lose the message for codes they recognise and the code for all others. That makes provider failures hard to tell apart. Let code holding the callback stub read the code and message of the latest answer exactly as sent, already while the error callback runs, and get null if no error has arrived or the latest answer was a result. What the callbacks receive must not change.

Every callback type handles transaction code 2 the same way at the start: it reads an int, then a string. After that each branch squeezes the pair into one object for the wrapped callback, and something is lost each time. What differs is only which half is lost, so the need is common to all five branches even though the symptoms look unrelated.

The analytics branch calls `parcel.readInt()` purely to move the parcel position and builds a `StringError` from the message. The store version branch does likewise and wraps the message in an `ErrorCode`. In both, the number is gone as soon as it is read, and nothing on the stub remembers it.

The other three branches do look at the number, but only to choose an object. In the user profile branch 1001 becomes `ErrorCode(5)` and the message, although already read, is not used. Any other code gives a `StringError` that carries the text without the number. The payment info and pay token branches behave the same way with three recognised codes, 1001, 1004 and 1005.

Take a store version error with code 1004 and message "busy". Today the callback gets `new ErrorCode("busy")` and 1004 cannot be recovered. With the new lines the callback still gets `new ErrorCode("busy")`, and `getLastProviderError()` returns an object whose `code` is 1004 and whose `message` is "busy". A user profile error with 1001 and "no session" shows the opposite loss: the callback gets `ErrorCode(5)` before and after, but "no session" now survives on the stub.

The obvious alternative is to put the missing half into what the callbacks receive, say by adding the number to the `StringError` text. I reject that because receivers probably display or compare that text, and the recognised codes probably drive decisions on their side. Widening `StringError` or `ErrorCode` would reach into types that other code presumably builds as well. Keeping the raw pair on the stub adds information without altering any value already delivered.

I keep code and message together in one small immutable class, `ProviderError`, and not in two separate fields. Transactions can arrive on binder threads while another thread reads, and two fields could then show the code of one error beside the message of another. With final members behind a single volatile reference, a reader sees a matching pair or null.

The message is stored as it was read, including null. The analytics and user profile branches replace a null message with an empty string for their callbacks, and that replacement stays where it is, at the point of delivery. The stored object can therefore still tell that the provider sent no text, which the delivered `StringError` cannot.

Reading moves into one private helper, `readProviderError`, because all five branches need the same two reads in the same order followed by the same store. The order matters: the int precedes the string in the parcel, and the helper keeps that sequence, so the wire format is untouched. It also returns the object, so each branch uses the value it has just read and not the shared field, which another transaction might have replaced in the meantime.

The helper stores the error before the branch calls `onError`. Someone handling the failure most likely wants the code at exactly that moment, so a handler with access to the stub has to find it there already. Storing it after the call would leave the field stale for the one reader that matters most. If two answers overlap on different threads, the getter reports whichever was stored last, which is all that a "latest answer" can promise.

A stub could receive a result after an error, and then the old error would be misleading. So every branch clears the field first thing when it handles code 1, before it reads the result or calls the callback. This also matters for results that come as strings: the store version branch enters a `try` right after reading its string, and a parse failure there probably ends up in `onError` too. With the field cleared, null tells the receiver that such an error arose locally and did not come from the provider.

Two comments need to follow the behaviour. The analytics one says the leading int is ignored and the store version one says the error code is discarded; neither would be true any more. Both should say that the callback gets the message alone while the code can be read from the stub. The notes on the payment info and pay token mapping stay correct, since the chain of comparisons keeps its order and only takes its operands from the new object.

A test should send code 2 to a stub of each type and check two things: the object given to `onError` is the same as today, and the getter, called from inside that handler, returns the code and message that were sent. For payment info I would use 1004 with some text, which gives `ErrorCode(4)`, and 1006 with "limit", which gives `StringError("limit")`, with the full pair readable in both cases. Further cases are a null message, a fresh stub that returns null, and an error followed by a result, after which the getter must return null again by the time the result callback runs.

@@ -28,6 +28,28 @@
      */
     public final int callbackType;
     public final ServiceConnection callback;
+    /**
+     * The error carried by the latest answer, or null when no answer has arrived yet or the latest
+     * one was a result. Binder threads write it and any thread may read it, hence volatile.
+     */
+    private volatile ProviderError lastProviderError;
+
+    /**
+     * An error exactly as the provider sent it, before it is reduced to the single object that the
+     * wrapped callback receives.
+     */
+    public static final class ProviderError {
+        public final int code;
+        /**
+         * Null if the provider sent a null message.
+         */
+        public final String message;
+
+        private ProviderError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public ProviderCallbackStub(AnalyticsCallback analyticsCallback) {
         this.callbackType = 0;
@@ -80,6 +102,27 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Returns the code and message of the latest answer if it was an error, otherwise null. The
+     * value is set before the wrapped callback's error function runs, so that function can already
+     * read it. A result that fails to parse leaves null here, since that error is not the
+     * provider's.
+     */
+    public final ProviderError getLastProviderError() {
+        return this.lastProviderError;
+    }
+
+    /**
+     * Reads the arguments of an error call, the int before the string, and remembers them.
+     */
+    private ProviderError readProviderError(Parcel parcel) {
+        int code = parcel.readInt();
+        String message = parcel.readString();
+        ProviderError error = new ProviderError(code, message);
+        this.lastProviderError = error;
+        return error;
     }
 
     // 1598968902 is the interface descriptor transaction; 1..16777215 are the user call codes
@@ -98,12 +141,12 @@
                         if (i != 2) {
                             return super.onTransact(i, parcel, parcel2, i2);
                         }
-                        // The leading int is read so that the parcel position reaches the message,
-                        // then ignored; a null message becomes an empty string.
-                        parcel.readInt();
-                        String readString = parcel.readString();
-                        analyticsCallback.onError.invoke(new StringError(readString != null ? readString : ""));
-                    } else {
+                        // The callback gets the message alone, with null replaced by an empty
+                        // string; the code can be read through getLastProviderError.
+                        ProviderError error = readProviderError(parcel);
+                        analyticsCallback.onError.invoke(new StringError(error.message != null ? error.message : ""));
+                    } else {
+                        this.lastProviderError = null;
                         analyticsCallback.onSuccess.invoke();
                     }
                     // Successful handling writes an empty exception header into the reply before
@@ -126,10 +169,10 @@
                         }
                         // Code 1001 maps to ErrorCode(5); any other code carries the message, with
                         // null replaced by an empty string.
-                        int readInt = parcel.readInt();
-                        String readString = parcel.readString();
-                        userProfileCallback.onError.invoke(readInt == 1001 ? new ErrorCode(5) : new StringError(readString != null ? readString : ""));
-                    } else {
+                        ProviderError error = readProviderError(parcel);
+                        userProfileCallback.onError.invoke(error.code == 1001 ? new ErrorCode(5) : new StringError(error.message != null ? error.message : ""));
+                    } else {
+                        this.lastProviderError = null;
                         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         // A nonzero int flags that a Bundle follows; zero puts a null bundle
                         // inside BundleHolder.
@@ -154,10 +197,10 @@
                         }
                         // Error codes map as follows: 1001 to ErrorCode(5), 1004 to ErrorCode(4),
                         // 1005 to ErrorCode(1); any other code passes the message string as read.
-                        int readInt = parcel.readInt();
-                        String readString = parcel.readString();
-                        ((ResultCallback) paymentInfoCallback.onError).invoke(readInt != 1001 ? readInt != 1004 ? readInt != 1005 ? new StringError(readString) : new ErrorCode(1) : new ErrorCode(4) : new ErrorCode(5));
-                    } else {
+                        ProviderError error = readProviderError(parcel);
+                        ((ResultCallback) paymentInfoCallback.onError).invoke(error.code != 1001 ? error.code != 1004 ? error.code != 1005 ? new StringError(error.message) : new ErrorCode(1) : new ErrorCode(4) : new ErrorCode(5));
+                    } else {
+                        this.lastProviderError = null;
                         String readString2 = parcel.readString();
                         ResultCallback onResult = (ResultCallback) paymentInfoCallback.onResult;
                         PaymentInfo paymentInfo;
@@ -194,10 +237,10 @@
                             return super.onTransact(i, parcel, parcel2, i2);
                         }
                         // Uses the same error code mapping as the payment info branch.
-                        int readInt = parcel.readInt();
-                        String readString = parcel.readString();
-                        ((ResultCallback) paymentInfoCallback.onError).invoke(readInt != 1001 ? readInt != 1004 ? readInt != 1005 ? new StringError(readString) : new ErrorCode(1) : new ErrorCode(4) : new ErrorCode(5));
-                    } else {
+                        ProviderError error = readProviderError(parcel);
+                        ((ResultCallback) paymentInfoCallback.onError).invoke(error.code != 1001 ? error.code != 1004 ? error.code != 1005 ? new StringError(error.message) : new ErrorCode(1) : new ErrorCode(4) : new ErrorCode(5));
+                    } else {
+                        this.lastProviderError = null;
                         // The token string is forwarded as read, without parsing, and may be null.
                         String readString2 = parcel.readString();
                         ((ResultCallback) paymentInfoCallback.onResult).invoke(readString2);
@@ -218,11 +261,12 @@
                         if (i != 2) {
                             return super.onTransact(i, parcel, parcel2, i2);
                         }
-                        // The error code is discarded; only the message is wrapped in ErrorCode.
-                        parcel.readInt();
-                        String readString = parcel.readString();
-                        storeVersionCallback.onError.invoke(new ErrorCode(readString));
-                    } else {
+                        // Only the message is wrapped in ErrorCode; the provider's code can be read
+                        // through getLastProviderError.
+                        ProviderError error = readProviderError(parcel);
+                        storeVersionCallback.onError.invoke(new ErrorCode(error.message));
+                    } else {
+                        this.lastProviderError = null;
                         String readString2 = parcel.readString();
                         VersionRecord versionRecord;
                         try {
